The dashboard tests tap only one spot: the Idle slice. Nothing checks that tapping the Moving slice or the No Data slice opens the vehicle list filtered to that status. Nothing checks that a tap landing outside the pie opens nothing. The offline test also covers only that one slice. The tap coordinates are worked out by hand for that single point, so covering other slices would mean repeating the geometry each time. The suite should cover every slice, both online and offline, and a tap past the rim, without copying the geometry.

Today the only way the tests touch the chart is through tapSecondSlice. It takes one sixth of the chart's shorter side as d and taps at the centre shifted d to the left and d down. The worked example in its comment places that point about 0.236 of the shorter side from the centre, between the hole at 0.225 and the rim at 0.45. Its angle is 225° clockwise from the top, which lies inside Idle's sweep from 180° to 270°. sliceAndAllVehiclesOpenTheList checks that this tap starts Second with listtype "Idle". noNetworkOpensNoList checks that the same tap shows the lost-connection toast when offline.

That leaves two of the three slices untested. If the dashboard mapped slices to list types by a wrong index, every test would still pass. Examples are Moving opening the Idle list, or No Data opening nothing. The same goes for a handler that reacts to any release on the view, even outside the pie. The chart's own comment already names the sweeps: Moving 0° to 180°, Idle to 270°, No Data to 360°. The layout is documented; only the taps are missing.

The awkward part is that the coordinates are hard-wired to one point. The expression width/2 − d, height/2 + d only works because 225° lies on a diagonal. Moving's centre at 90° or a point past the rim needs other arithmetic. Copying that reasoning into each new test would repeat the one subtle part of the file.

I want one helper that taps at an angle measured clockwise from the top and at a distance given as a fraction of the shorter side. With r as that distance, the point is x = width/2 + r·sin(angle) and y = height/2 − r·cos(angle). The minus sign is there because screen y grows downwards, so 0° sits above the centre. A thin tapSlice wrapper fixes the distance on the ring. Named angles for the three slices replace the prose. The comment that describes the sweeps moves above those constants.

I considered keeping tapSecondSlice and adding tapFirstSlice and tapThirdSlice beside it. That just triples the hand geometry and still gives nothing for a tap past the rim. A general helper costs about the same lines, and tapSecondSlice has no callers outside this test class, so it can go.

The ring distance stays what the old helper used. d√2 with d = min/6 is √2/6 ≈ 0.236 of the shorter side. Take the Idle tap on a 480 by 800 chart. Today d is 80 and the tap lands at (160, 480). Under the new helper r is 480·0.2357 ≈ 113.1. sin 225° and cos 225° are both −√2/2, so x = 240 − 80 = 160 and y = 400 + 80 = 480. The new helper gives the same point as the old one. The test that already passes keeps tapping where it did, so the existing assertion keeps its meaning.

The other angles are chosen at the middle of each sweep. That is 90° for Moving and 315° for No Data, with Idle staying at 225°. That keeps every tap 45° or more from a slice border. For the same 480 by 800 chart, Moving lands at (353.1, 400), right of centre, as the comment says. No Data lands at about (160, 320), above left.

For the miss case I pick 0.48 of the shorter side. That is past the rim at 0.45 and still inside the view. Along the 225° diagonal each offset is 0.48·0.707 ≈ 0.34 of the shorter side, well under the half-side to the view's edge. On the 480 by 800 chart the point is about (77.1, 562.9). The release is still dispatched to the chart, so the test checks that the chart, not the view bounds, rejects it. The expected outcome is that no activity is started.

The new slice test opens a fresh dashboard for each slice instead of tapping three times on one chart. A slice selected by an earlier tap might affect how the next tap is handled, and each case should stand alone. After each tap it checks the started component and the listtype. It then checks that nothing else was started, so one tap starts exactly one list. The expected types are "Moving", "Idle" and "No Data". "Idle" is already asserted, and the others follow the slice names the file's comments use. That pairing is probably how the dashboard names the list types, which the run of the test will settle.

The offline test gets sharper too. It now taps all three slices on the same activity, resetting the toast before each tap, and requires the lost-connection message every time. A reset before each tap means an earlier slice's toast cannot satisfy a later check. Its later steps stay as they are: the reset before the button click, the button click and the final null check on started activities. The comment explaining that reset remains true.

One comment outside the helper needs mending. showsTheCountsAsSlices refers to "the comment above tapSecondSlice" for the slice names. Since that method goes away, the reference should point to the comment above the slice angles, which now carries the same description.

No production code changes, and no existing assertion is loosened. The two callers of the old helper tap the same Idle point through tapSlice with the Idle angle. All helpers used are already in the file. Math.sin, Math.cos, Math.toRadians and Math.sqrt come from java.lang and need no import. The touch dispatch keeps the existing note that the chart selects on the release alone.

@@ -50,8 +50,8 @@
         assertEquals(View.VISIBLE, activity.mainLay.findViewById(R.id.all_veh_btn).getVisibility());
 
         PieDataSet set = chart.getData().getDataSet();
-        // Three slices although the server reports four statuses; per the comment above
-        // tapSecondSlice they are Moving, Idle and No Data.
+        // Three slices although the server reports four statuses; per the comment above the
+        // slice angles they are Moving, Idle and No Data.
         assertEquals(3, set.getEntries().size());
         int[] values = { 2, 1, 1 };
         int[] colours = { R.color.chartGreen, R.color.chartOrange, R.color.chartBlue };
@@ -95,22 +95,41 @@
         assertEquals(3, chart(controller.get()).getData().getDataSet().getEntries().size());
     }
 
-    private void tapSecondSlice(PieChart chart) {
-        // slices run clockwise from the top: Moving (2) on the right, Idle (1) below left, No Data (1) above left
-        float d = Math.min(chart.getWidth(), chart.getHeight()) / 6f;
-        // Worked example: d is one sixth of the short side, so the point lies d√2 ≈ 0.236 of that
-        // side from the centre, between the hole (0.225) and the rim (0.45); its angle from the
-        // top is 225°, past Moving's 180° sweep and inside Idle's, which ends at 270°.
-        float x = chart.getWidth() / 2f - d, y = chart.getHeight() / 2f + d;
+    // Slices run clockwise from the top: Moving (2) sweeps 0° to 180° on the right, Idle (1)
+    // 180° to 270° below left, No Data (1) 270° to 360° above left. Each angle is the middle of
+    // its slice's sweep, so every tap stays at least 45° from a border.
+    private static final float MOVING = 90f, IDLE = 225f, NO_DATA = 315f;
+
+    // Distances as fractions of the chart's shorter side: the hole reaches 0.225 and the rim
+    // 0.45. √2 / 6 ≈ 0.236 lies on the ring between them; 0.48 lies past the rim, yet along any
+    // diagonal each offset is only 0.48 · 0.707 ≈ 0.34, so the point stays inside the view.
+    private static final float ON_RING = (float) Math.sqrt(2) / 6f, PAST_RIM = 0.48f;
+
+    /**
+     * Taps the chart at an angle measured clockwise from the top and at a distance from the
+     * centre given as a fraction of the chart's shorter side.
+     */
+    private void tapAt(PieChart chart, float degrees, float fraction) {
+        float r = Math.min(chart.getWidth(), chart.getHeight()) * fraction;
+        double a = Math.toRadians(degrees);
+        // Screen y grows downwards, so the top of the chart lies at minus r. Worked example: at
+        // 225° and ON_RING, r is d√2 with d one sixth of the short side, and both sine and cosine
+        // are -√2/2, so the point is d left of the centre and d below it.
+        float x = chart.getWidth() / 2f + (float) (r * Math.sin(a));
+        float y = chart.getHeight() / 2f - (float) (r * Math.cos(a));
         // Both events are dispatched, but the chart selects on the release alone.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void tapSlice(PieChart chart, float degrees) {
+        tapAt(chart, degrees, ON_RING);
+    }
+
     @Test
     public void sliceAndAllVehiclesOpenTheList() {
         PieDashBoard activity = open();
-        tapSecondSlice(chart(activity));
+        tapSlice(chart(activity), IDLE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Second.class.getName(), intent.getComponent().getClassName());
         assertEquals("Idle", intent.getStringExtra("listtype"));
@@ -123,11 +142,38 @@
     }
 
     @Test
+    public void eachSliceOpensItsOwnList() {
+        float[] angles = { MOVING, IDLE, NO_DATA };
+        String[] types = { "Moving", "Idle", "No Data" };
+        for (int i = 0; i < angles.length; i++) {
+            // A fresh dashboard each time, so no earlier selection is left on the chart.
+            PieDashBoard activity = open();
+            tapSlice(chart(activity), angles[i]);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Second.class.getName(), intent.getComponent().getClassName());
+            assertEquals(types[i], intent.getStringExtra("listtype"));
+            // One tap starts one list.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tapPastTheRimOpensNoList() {
+        PieDashBoard activity = open();
+        tapAt(chart(activity), IDLE, PAST_RIM);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkOpensNoList() {
         PieDashBoard activity = open();
         networkDown();
-        tapSecondSlice(chart(activity));
-        assertEquals("Internet connection lost.", ShadowToast.getTextOfLatestToast());
+        for (float angle : new float[] { MOVING, IDLE, NO_DATA }) {
+            // Reset before each tap so an earlier slice's toast cannot satisfy this check.
+            ShadowToast.reset();
+            tapSlice(chart(activity), angle);
+            assertEquals("Internet connection lost.", ShadowToast.getTextOfLatestToast());
+        }
         // Reset so that the toast checked next can only come from the button click.
         ShadowToast.reset();
         activity.findViewById(R.id.all_veh_btn).performClick();
